Theater answers yes or no for Atmos and preview screenings, but candy store, reduced-mobility access, sales and external sales come back only as raw integers, so each screen must interpret them itself. Offer the same yes/no answers for those four, keeping the raw values available.

The class stores its flags as integers, and hasPreview() shows the rule for turning one into an answer: the value counts as true only when it equals exactly 1. The comment above the hasAtmos field says the same, and adds that the other integer flags are returned raw. A caller who wants to know whether a theater has a candy store therefore has to pick its own comparison, and nothing makes that comparison agree with the one used here.

The difference shows with unusual values. With hasPreview at 2, hasPreview() gives false. With candyStore at 2, a caller today gets 2, and a check written as "not zero" treats it as yes while one written as "equals 1" treats it as no. With the new hasCandyStore(), 1 gives true and 0, 2 and -1 all give false, the same as for the two flags already covered.

I want one boolean reader per flag, placed beside hasPreview() and using the same comparison: hasCandyStore(), hasPRMAccess(), isOpenToSales() and isOpenToExternalSales(). Turning the fields themselves into booleans would be shorter to read, but they are probably filled straight from JSON numbers and the class is probably serialized, so the stored types should stay as they are. Changing what the integer getters return would break anyone comparing them with numbers, so the new readers sit next to them. A looser "greater than zero" test would give this class two meanings of true, which is the very thing I want to avoid.

The field comment becomes false once these readers exist, so it has to list all six flags and say that four of them can still be read as integers. A test should pin each new reader at 1, 0, 2 and -1, and check that each one follows its own field, since the two sales flags are easy to swap. The fields are private, so the test probably has to fill some of them by parsing a small JSON object.

@@ -48,8 +48,9 @@
     private int hasPRMAccess;
     private String area;
     /**
-     * hasAtmos and hasPreview read as true only when they equal exactly 1, so 0, 2 or -1 all read
-     * as false. The other integer flags are returned raw.
+     * hasAtmos, hasPreview, candyStore, hasPRMAccess, openToSales and openToExternalSales read as
+     * true only when they equal exactly 1, so 0, 2 or -1 all read as false. The last four also
+     * have getters that return the raw integer.
      */
     private int hasAtmos;
     private int hasPreview;
@@ -232,6 +233,22 @@
         return this.hasPreview == 1;
     }
 
+    public boolean hasCandyStore() {
+        return this.candyStore == 1;
+    }
+
+    public boolean hasPRMAccess() {
+        return this.hasPRMAccess == 1;
+    }
+
+    public boolean isOpenToSales() {
+        return this.openToSales == 1;
+    }
+
+    public boolean isOpenToExternalSales() {
+        return this.openToExternalSales == 1;
+    }
+
     public void setAddress(final String address) {
         this.address = address;
     }
